Removing a song from a stored playlist always costs a full rewrite of the "music_playlists" store. This happens even when the song is not in that playlist, or no playlist has the given id. Every matching playlist's uri list is rebuilt from scratch, and each entry is read twice while being copied. Removal should only write to storage when the stored playlists actually change. Otherwise the store should be left alone. The stored data, the kept uris and their order, and the refresh signalled afterwards must stay exactly as they are today.

The playlist branch of the callback receives a TrackInfo and acts only when Q5.k_2.a accepts extra together with "playlist". It reads the whole "music_playlists" array from the SettingsStore held by the AccountScreenState in store. It then walks every entry and, for each one whose "id" passes Q5.k_2.a against the id in stateOne, builds a fresh JSONArray of that entry's uris minus the ones that match song.uri. That array is put back under "uris", the whole outer array goes to saveJson, and finally stateTwo is handed to Q5.i_2.o with 1.

The weakness is that this work does not depend on whether anything is removed. If the song is not in the playlist, the inner loop still copies every uri into a new array and the put still replaces the old one. saveJson then writes the complete playlists array back to storage, even when no entry has the id at all. In the copy loop, optArr.optString(x) is called twice for each kept entry, once for the comparison and once for the put, and song.uri is re-read on every pass. All playlists are serialised and persisted for what is, in the common "nothing to do" case, a no-op. Every additional playlist and every additional uri makes that no-op more expensive.

The goal is to make the cost of a removal follow the change it causes. It should be a read plus a scan when nothing changes, and a rebuild plus one save only when a uri is actually dropped. I also want the stored result, whenever something is written, to be identical to what the current lines write.

The subtle part is proving that skipping the rebuild leaves the array in the same state the rebuild would have produced. The copy writes optArr.optString(x) for each kept entry. For an entry that is already a String, that is the same string. For anything else, such as a number or a JSON null, optString yields a string form, so the rebuild quietly converts the entry to a string. A shortcut that only looked for song.uri would therefore leave such non-string entries unconverted, and that is a difference in stored data. So my scan stops at the first entry that is either not a String or passes Q5.k_2.a against the uri. If it runs to the end of the array, every entry is a String and none matches, the rebuild would reproduce the array exactly, and I can skip it with a continue.

When the scan stops at some position first, I still build a new array. The entries before first are known to be Strings that the rebuild would have kept unchanged, so I copy them with opt(x) directly. From first onward I run the original logic, with each entry's optString read once into a local and compared against the hoisted uri with Q5.k_2.a. I only put that string when the comparison fails. The resulting array has the same contents and order as today's, and several matching uris are still all left out rather than just the first, as the existing comment says.

The missing-array case needs its own handling. Today, when optJSONArray("uris") returns null, optArr becomes an empty array, the loop does nothing, and an empty "uris" array is put into the entry. That is a real change to the stored object, so it must still be saved. I put the empty array directly, mark the removal as having changed something, and continue. The comment on the outer loop says "a matching entry without a "uris" array ends up with an empty one", and that stays true.

A local flag, changed, records whether any put happened across the whole outer loop. The loop still does not stop at the first matching id, so duplicate ids are all processed, exactly as now. After the loop, saveJson runs only if changed is set. I keep Q5.i_2.o((T.b0_2) stateTwo, 1) unconditional inside the playlist branch. Whatever listens to stateTwo probably refreshes from storage, and dropping the call on a no-op would change what the screen does after a tap, which the task does not ask for. The comment at the top of the branch currently says the whole stored array is rewritten and that stateTwo goes to Q5.i_2.o only after the save. I reword it to say the array is written back only when an entry changes, and that stateTwo is still passed to Q5.i_2.o afterwards either way.

Two places now store a "uris" array, the missing-array path and the rebuild path, and both need the same JSONException handling. So I move the try and catch around optJSONObject.put into one small private static method beside sneakyThrow. It keeps the existing comment explaining why the checked exception is rethrown unchanged. That avoids duplicating the catch block and keeps the branch readable. Calling sneakyThrow from a static helper works the same way as from a(Object), because it is already static and generic in the thrown type.

I considered simpler alternatives. One is comparing a serialised form of the array before and after. That would cost more than the rewrite it tries to avoid, and the serialised form is not something I want to rely on. Another is to rebuild as today and only compare lengths before saving. That misses the case where entries are rewritten as strings without any being removed, and it still pays for the copy. A third is to drop Q5.k_2.a in favour of a direct string comparison. I don't want to assume anything about what Q5.k_2.a does beyond how it is already called, so every comparison still goes through it, and only on values that are Strings. The single forward scan followed by a copy from the stop point touches each entry at most twice in the changing case and once in the unchanged case.

Two concrete examples. Take a playlist with id "p1" whose uris are "a", "b", "c", and remove a song with uri "x". Today the loop builds a new array "a", "b", "c", puts it, and saveJson rewrites every playlist. With the new lines the scan passes all three entries, first reaches the length 3, the entry is skipped, changed stays false, nothing is saved, and Q5.i_2.o still runs. Now remove uri "b" from the same playlist. The scan stops at first equal to 1, "a" is copied as it stands, "b" is dropped, and "c" is kept. The entry ends up with "a", "c", which is exactly what today's code stores, and saveJson runs once.

One thing still to check is readArray's behaviour when the "music_playlists" key is missing. If it falls back to an empty array, today's code saves that empty array and so creates the key, while the new lines leave the key absent. Any reader probably also sees an empty array either way, but that should be confirmed. A related point: when nothing changes, skipping saveJson also means the stored text is not re-serialised. If readArray and saveJson round-trip faithfully, as they probably do, there is no visible difference.

Nothing outside the playlist branch changes. The other branches, the constructors, the fields, and the branch numbering stay untouched. The generic constructor is still the one that builds the league toggle with branch 0, and that case reads nothing from the playlist path. Callers that pass an id and "playlist" still get the same stored result and the same refresh signal. They only stop paying for writes that change nothing.

A test should pin down several cases. Removing an absent uri leaves the stored playlists byte-for-byte as they were and still triggers stateTwo. Removing a present uri, including one that appears several times, yields the same uri list and order as before. A matching playlist with no "uris" array still gains an empty one and is saved. A playlist whose uris include a non-string entry is still rewritten with that entry in string form even when the uri is absent. And when two playlists share an id, both are processed.

@@ -113,14 +113,17 @@
             case 4:
                 TrackInfo song = (TrackInfo) obj;
                 Q5.k_2.e(song, "sg");
-                // Nothing happens unless Q5.k_2.a accepts extra with "playlist"; the whole stored
-                // array is rewritten, and stateTwo goes to Q5.i_2.o only after the save.
+                // Nothing happens unless Q5.k_2.a accepts extra with "playlist"; the stored array
+                // is written back only when some entry actually changes, and stateTwo goes to
+                // Q5.i_2.o afterwards either way.
                 if (Q5.k_2.a((String) extra, "playlist")) {
                     SettingsStore settingsStore = ((AccountScreenState) store).store;
                     String id = (String) stateOne;
                     Q5.k_2.e(id, "id");
                     Q5.k_2.e(song.uri, "uri");
+                    String uri = song.uri;
                     JSONArray fromArr = settingsStore.readArray("music_playlists");
+                    boolean changed = false;
                     // The loop does not stop at the first playlist whose id matches, so every
                     // entry with that id is processed; a matching entry without a "uris" array
                     // ends up with an empty one.
@@ -128,23 +131,38 @@
                         JSONObject optJSONObject = fromArr.optJSONObject(idx);
                         if (optJSONObject == null || !Q5.k_2.a(optJSONObject.optString("id"), id)) continue;
                         JSONArray optArr = optJSONObject.optJSONArray("uris");
-                        if (optArr == null) optArr = new JSONArray();
+                        if (optArr == null) {
+                            // A matching entry without a "uris" array still gets an empty one.
+                            putUris(optJSONObject, new JSONArray());
+                            changed = true;
+                            continue;
+                        }
+                        // One pass finds the first entry that the copy below would drop or turn
+                        // into a string; when there is none, every entry is a String that would be
+                        // copied unchanged, so the array is left as it is.
+                        int y = optArr.length();
+                        int first = 0;
+                        while (first < y) {
+                            Object raw = optArr.opt(first);
+                            if (!(raw instanceof String) || Q5.k_2.a((String) raw, uri)) break;
+                            first++;
+                        }
+                        if (first == y) continue;
                         JSONArray newArr = new JSONArray();
-                        // Entries for which Q5.k_2.a with song.uri returns false are copied; the
-                        // loop checks every entry, so several matching uris are all left out, not
-                        // just the first.
-                        for (int x = 0, y = optArr.length(); x < y; x++) {
-                            if (!Q5.k_2.a(optArr.optString(x), song.uri)) newArr.put(optArr.optString(x));
+                        // Entries before first are Strings that are kept anyway.
+                        for (int x = 0; x < first; x++) newArr.put(optArr.opt(x));
+                        // From first on, entries for which Q5.k_2.a with song.uri returns false
+                        // are copied; the loop checks every entry, so several matching uris are
+                        // all left out, not just the first.
+                        for (int x = first; x < y; x++) {
+                            String entry = optArr.optString(x);
+                            if (!Q5.k_2.a(entry, uri)) newArr.put(entry);
                         }
-                        try {
-                            optJSONObject.put("uris", newArr);
-                        } catch (JSONException e) {
-                            // JSONObject.put declares a checked JSONException; sneakyThrow
-                            // rethrows it unchanged so a(Object) needs no throws clause.
-                            throw sneakyThrow(e);
-                        }
+                        putUris(optJSONObject, newArr);
+                        changed = true;
                     }
-                    settingsStore.saveJson(fromArr, "music_playlists");
+                    // Unchanged playlists are not written back; the stored array already matches.
+                    if (changed) settingsStore.saveJson(fromArr, "music_playlists");
                     Q5.i_2.o((T.b0_2) stateTwo, 1);
                 }
                 return unit;
@@ -203,6 +221,17 @@
         }
     }
 
+    // Stores uris under "uris" in entry.
+    private static void putUris(JSONObject entry, JSONArray uris) {
+        try {
+            entry.put("uris", uris);
+        } catch (JSONException e) {
+            // JSONObject.put declares a checked JSONException; sneakyThrow
+            // rethrows it unchanged so a(Object) needs no throws clause.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         // The unchecked cast to E is erased, so the original exception is thrown as is; the
